When a text fragment is used out of order, it fails with bare runtime errors. A host can call setText or showMessage before the fragment's view exists, or pass showMessage a record that is not a text record. The result is a NullPointerException or ClassCastException that says nothing about which call went wrong. Misuse should fail at once with a message that names the call and the cause.

The fragment's only job is to move text in and out of one EditText, and two entry points reach that field without checking anything. showMessage casts its NdefRecordBase argument straight to TextMessage and calls getText on it. Passing any other record type gives a ClassCastException. Passing null gets through the cast and then dies with a NullPointerException when getText is called on it. Both showMessage and setText also dereference textEdit, which is only assigned in onCreateView. Their doc comments admit this: "There is no check that the view exists" and "Needs the view built". Host activities call setText on fragments they look up, so an early call during setup is easy to make, and the resulting NullPointerException does not say which call was early.

I want each failure to say what the fragment expected. I considered quietly deferring these calls instead: store the text and apply it in onCreateView, much as onResume does for message. That would change behaviour callers may rely on, and it would hide real ordering bugs in the hosts. Throwing is more honest. The fragment still fails where it fails today, but it names the call and the state. A small private helper, requireTextEdit, takes the caller's name and throws an IllegalStateException saying the text field view has not been created yet. showMessage and setText both go through it, so the wording stays the same in both places. In showMessage, an instanceof check runs before the helper and throws an IllegalArgumentException that names the actual class it received, or "null".

Valid use is unaffected. onResume only calls showMessage with a TextMessage after the view has been inflated, so that path behaves exactly as before. setText still records this.text before touching the field, as it does now. buildRecord also reads textEdit directly. I am leaving it alone so the change stays focused on the two setters. The field's comment, which says all three use it unchecked, has to be corrected to say that only buildRecord still does. The showMessage and setText doc comments also change to describe the new exceptions. One limit remains: onDestroyView does not clear textEdit, so a call made after the view is destroyed still finds a stale, non-null field and is not caught. That is not something this helper can detect.

Some examples. Under the current lines, showMessage(null) throws a NullPointerException from getText. Under the new lines it throws IllegalArgumentException("showMessage expects a TextMessage but got null"). Calling setText("hi") on a fragment made by newInstance(false) before onCreateView currently throws a NullPointerException on textEdit. Now it throws an IllegalStateException whose message begins "setText called before the text field view was created".

A test should cover three cases. First, showMessage with a non-text record type, which should give an IllegalArgumentException naming that class. Second, showMessage and setText on an unattached fragment, which should each give an IllegalStateException naming the method. Third, the ordinary resume path, which should still fill the field and clear message.

@@ -34,8 +34,8 @@
 
     private View rootView = null;
     /**
-     * Set in onCreateView. showMessage, setText and buildRecord use it unchecked, so none of them
-     * may run before the view exists.
+     * Set in onCreateView. showMessage and setText throw an IllegalStateException while it is
+     * unset; buildRecord still uses it unchecked, so it may not run before the view exists.
      */
     EditText textEdit;
 
@@ -168,11 +168,26 @@
     }
 
     /**
-     * msg must be a TextMessage or the cast throws. There is no check that the view exists, unlike
-     * the SMS fragment's version.
+     * msg must be a TextMessage; anything else, including null, throws an IllegalArgumentException
+     * naming what was passed. Throws an IllegalStateException if the view does not exist yet.
      */
     public void showMessage(NdefRecordBase msg) {
-        textEdit.setText(((TextMessage)msg).getText());
+        if (!(msg instanceof TextMessage)) {
+            throw new IllegalArgumentException("showMessage expects a TextMessage but got "
+                    + (msg == null ? "null" : msg.getClass().getSimpleName()));
+        }
+        requireTextEdit("showMessage").setText(((TextMessage)msg).getText());
+    }
+
+    /**
+     * Returns the text field, or explains which call came too early if onCreateView has not run.
+     */
+    private EditText requireTextEdit(String caller) {
+        if (textEdit == null) {
+            throw new IllegalStateException(caller + " called before the text field view was created;"
+                    + " wait until onCreateView has run");
+        }
+        return textEdit;
     }
 
 
@@ -221,11 +236,11 @@
     }
 
     /**
-     * Needs the view built, as textEdit is dereferenced directly.
+     * Needs the view built; throws an IllegalStateException if onCreateView has not run yet.
      */
     public void setText(String text) {
         this.text = text;
-        textEdit.setText(text);
+        requireTextEdit("setText").setText(text);
     }
 
     @Override
